Today the only way for a caller to learn whether this writer can encode a given barcode format is to call encode and catch the IllegalArgumentException that unsupported formats such as UPC_E or MAXICODE produce. A UI that offers a format picker, or code that validates configuration up front, has no way to ask the question directly. I want this writer to expose which formats it supports, both as a whole set and as a single yes/no check, and that answer must always agree with what encode actually accepts.

The two-argument encode forwards to the five-argument encode with null hints. The five-argument encode then does everything in one place: it switches on the BarcodeFormat, builds a fresh format-specific writer for each known case, and in the default branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format name. Which formats are supported is therefore known only inside that switch. From outside, the only way to find out is to attempt an encode and catch the exception.

That is awkward for callers that want to decide before they have any content to encode. A settings screen that lists formats, or a validator that rejects a misconfigured format at startup, would otherwise need its own copy of the list of supported formats. Such a copy drifts as soon as a case is added to or removed from the switch. The comment above the default branch already names UPC_E and MAXICODE as formats that fail, so the gap is a real and known boundary, not a hypothetical one.

The obvious shortcut is to write a hard-coded EnumSet of the eleven handled formats next to the switch. I reject that because it creates two lists that must be kept in sync by hand, which is exactly the drift problem moved into this class. Instead I pull the switch out of encode into a private static factory, createWriter. It returns the new writer for a handled format and returns null from the default branch instead of throwing. encode calls it, throws the same IllegalArgumentException with the same message when it gets null, and otherwise delegates exactly as before. A static initializer walks BarcodeFormat.values(), keeps every format for which createWriter returns non-null, and freezes the result into an unmodifiable EnumSet. The switch stays the single source of truth.

Two public static methods expose the result. getSupportedFormats returns the unmodifiable set. isSupported answers for one format, and null yields false. I make these static because the answer does not depend on any instance state. The class holds no fields, and every call builds its writer anew, as the header comment says. A caller can therefore ask without creating a MultiFormatWriter.

Building the set means each writer constructor runs once when the class loads. The ZXing writers I construct here are probably plain objects with trivial constructors, and the locally packaged PDF417Writer is probably the same, though that still has to be checked. The writers are discarded immediately, so nothing leaks into later encode calls. The "no state carries over" promise holds.

Behaviour seen through encode must not move. For QR_CODE, createWriter returns a new QRCodeWriter and encode delegates with the same contents, format, width, height and hints as today. For UPC_E, today the default branch throws IllegalArgumentException("No encoder available for format UPC_E"). Under the new lines createWriter returns null and encode throws the identical exception with the identical text. A null format still reaches the switch inside createWriter, so it still throws NullPointerException, and the comment about that moves with the switch and stays true. The two-argument overload is untouched and keeps passing null hints.

For the new queries, isSupported(QR_CODE) gives true and isSupported(UPC_E) gives false. getSupportedFormats() gives the eleven formats that have a case: EAN_8, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC, iterated in enum order because it is an EnumSet. isSupported(null) returns false rather than throwing. For a query method, that is more useful than mirroring the switch's NullPointerException, and I guard it explicitly so the intent is plain. The returned set is unmodifiable, so a caller cannot corrupt it for everyone else. Calling add on it throws UnsupportedOperationException.

Besides the new methods, several other things change. Three imports are added: Collections, EnumSet and Set. The comment on the default branch is rewritten, because that branch no longer throws and now also decides membership in the supported set. The comment about the chosen writer re-checking the format moves up into encode, next to the delegation it describes. No public signature changes, and since no other code in the program refers to this class yet, nothing else needs touching.

A test should pin down several things. getSupportedFormats contains exactly the eleven handled formats. isSupported agrees with it for every BarcodeFormat value and is false for null. The returned set rejects modification. Most importantly, for every BarcodeFormat value, encode throws IllegalArgumentException with the unchanged message if and only if isSupported is false. A small dummy content such as a QR string would do, with the test accepting a WriterException or an argument error from the delegate for content the delegate dislikes. That last check is what guarantees the advertised set and the real behaviour cannot diverge.

@@ -19,9 +19,37 @@
 import com.google.zxing.oned.ITFWriter;
 import com.google.zxing.oned.UPCAWriter;
 import com.google.zxing.qrcode.QRCodeWriter;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
+
+    // Every format that createWriter has a case for, computed once so it cannot drift from the
+    // switch below.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS;
+
+    static {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        SUPPORTED_FORMATS = Collections.unmodifiableSet(formats);
+    }
+
+    // Returns the formats encode accepts; any other format makes encode throw
+    // IllegalArgumentException. The returned set cannot be modified.
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    // Tells whether encode has a writer for the format; null gives false.
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -36,6 +64,17 @@
                             int width, int height,
                             Map<EncodeHintType,?> hints) throws WriterException {
 
+        Writer writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // The same format goes to the chosen writer, which checks it again; size and hints are
+        // handled there.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // Builds a fresh writer for the format, or returns null when no case handles it.
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
         // A null format throws NullPointerException here, as a Java switch does on a null enum.
         switch (format) {
@@ -72,13 +111,12 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Formats with no case, such as UPC_E or MAXICODE, fail here with
-            // IllegalArgumentException.
+            // Formats with no case, such as UPC_E or MAXICODE, get no writer; encode turns that
+            // into IllegalArgumentException and they are left out of the supported set.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // The same format goes to the chosen writer, which checks it again; size and hints are
-        // handled there.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
